When the address selector is opened to set the home or company address, which is address type 3 or 4, the switch-city, list-city, query-city and clear-input actions record nothing. These methods only send events for pickup (1) and destination (2), so the other types quietly fall through. The cancel and back events already cover the home/company setting page with a page_id of home or company. The city and clear actions there should be recorded the same way, so analytics can see how people use that page and not only whether they leave it.

Each of the four city and clear tracking methods follows the same pattern. It builds a map with entrance_page_id and caller_id, adds its own fields, and then branches on poiSelectParam.addressType. Type 1 sets page_id to indvpickup and sends a didisix_indvpickup_* event. Type 2 sets page_id to indvdestination and sends a didisix_destconfirm_* event. There is no branch for any other value. For trackSwitchCityClick the file even says so: any other value builds the map but sends nothing. The same holds for trackListCityClick, trackQueryCityClick and trackClearClick.

That silence matters because types 3 and 4 are real. trackCancelClick and trackBackClick both handle them, using page_id home or company and the shared map_homecompany_setting_cancel_ck and map_homecompany_setting_back_ck events. So the home/company setting page exists and is instrumented for leaving, but not for what happens on it. The header views and the departure fragment call trackSwitchCityClick, trackClearClick and trackListCityClick with the param they hold. If the setting page reuses those views, as it probably does, every city switch or clear there currently produces nothing.

I follow the convention that trackCancelClick already sets. That means separate branches for 3 and 4, page_id home or company, and one event name shared by both types under the map_homecompany_setting_ prefix, so page_id is what tells them apart. The names are map_homecompany_setting_swtcity_ck, map_homecompany_setting_listcity_ck, map_homecompany_setting_qrycity_ck and map_homecompany_setting_clear_ck. They mirror the swtcity, listcity, qrycity and clear fragments already used in the didisix names. I considered one private helper that maps the type to a page_id and sends the event. The rest of the class writes each branch out inline, though, and a helper used by only four of the methods would stand out. Explicit branches keep every method readable on its own.

The branches go after the existing type 2 branch, so types 1 and 2 build and send exactly what they do today. The fields for 3 and 4 are the same ones the method already collects before the branch. For a switch-city click that is city_id and city_name when a city is given. For list-city it is display_name and query. For query-city it is query. trackQueryCityClick keeps its outer gate on AddressStatistics2.getCitySelectSource() == 102, so the new branches sit inside it. A home-page query-city click from any other source still sends nothing.

trackClearClick needs more thought. Today only the type 1 branch records the query, and type 2 deliberately omits it. For the setting page I include the query, normalised to an empty string when null or empty, the same as type 1. Clearing a half-typed home address is the interesting case, and the callers already pass "" for an empty editable anyway. I use a ternary in both new branches rather than copying the four-line if/else twice. The comment stating that only type 1 records the query becomes false, so I reword it to name types 1, 3 and 4. The trackSwitchCityClick comment about which types send events also has to change.

Here is an example. Take a param with addressType 3 and a city with cityId 1 and name "A" passed to trackSwitchCityClick. Today the map gets entrance_page_id, caller_id, city_id 1 and city_name "A", and then no event is sent. With the new branches the same map also gets page_id home and is sent as map_homecompany_setting_swtcity_ck. For trackClearClick with addressType 4 and query null, nothing is sent today. Afterwards map_homecompany_setting_clear_ck is sent with page_id company and query "".

Values outside 1 to 4, such as 0, still fall through every branch and send nothing. The null-param early returns stay in place. trackHomeAddressClick and trackCompanyAddressClick already send for every type and are left alone.

A test would mock OmegaSDK.trackEvent and check several things. Types 1 and 2 produce the unchanged event names and maps. Types 3 and 4 produce the new names with page_id home and company. trackClearClick records query "" for a null query on type 3. trackQueryCityClick sends nothing for type 3 unless the city-select source is 102. A type of 0 sends nothing from any of the four methods.

@@ -46,7 +46,8 @@
         }
 
         // addressType picks both page_id and the event name: 1 gives indvpickup, 2 gives
-        // indvdestination, and any other value builds the map but sends nothing.
+        // indvdestination, 3 and 4 give home and company on the shared home/company setting
+        // event, and any other value builds the map but sends nothing.
         if (poiSelectParam.addressType == 1) {
             paras.put("page_id", "indvpickup");  // {String}  上车点
             OmegaSDK.trackEvent("didisix_indvpickup_fromswtcity_ck", paras);
@@ -55,6 +56,14 @@
         else if (poiSelectParam.addressType == 2) {
             paras.put("page_id", "indvdestination");  // {String}  目的地
             OmegaSDK.trackEvent("didisix_destconfirm_toswtcity_ck", paras);
+        }
+        // swcity＿ck   切换城市   家/公司
+        else if (poiSelectParam.addressType == 3) {
+            paras.put("page_id", "home");  // {String} 家
+            OmegaSDK.trackEvent("map_homecompany_setting_swtcity_ck", paras);
+        } else if (poiSelectParam.addressType == 4) {
+            paras.put("page_id", "company");  // {String} 公司
+            OmegaSDK.trackEvent("map_homecompany_setting_swtcity_ck", paras);
         }
 
     }
@@ -86,6 +95,14 @@
         else if (poiSelectParam.addressType == 2) {
             paras.put("page_id", "indvdestination");  // {String}  目的地
             OmegaSDK.trackEvent("didisix_destconfirm_tolistcity_ck", paras);
+        }
+        // listcity＿ck  切换城市   家/公司
+        else if (poiSelectParam.addressType == 3) {
+            paras.put("page_id", "home");  // {String} 家
+            OmegaSDK.trackEvent("map_homecompany_setting_listcity_ck", paras);
+        } else if (poiSelectParam.addressType == 4) {
+            paras.put("page_id", "company");  // {String} 公司
+            OmegaSDK.trackEvent("map_homecompany_setting_listcity_ck", paras);
         }
 
     }
@@ -113,6 +130,12 @@
             } else if (poiSelectParam.addressType == 2) {
                 paras.put("page_id", "indvdestination");  // {String}  目的地
                 OmegaSDK.trackEvent("didisix_destconfirm_toqrycity_ck", paras);
+            } else if (poiSelectParam.addressType == 3) {
+                paras.put("page_id", "home");  // {String} 家
+                OmegaSDK.trackEvent("map_homecompany_setting_qrycity_ck", paras);
+            } else if (poiSelectParam.addressType == 4) {
+                paras.put("page_id", "company");  // {String} 公司
+                OmegaSDK.trackEvent("map_homecompany_setting_qrycity_ck", paras);
             }
 
         }
@@ -125,7 +148,7 @@
         Map<String, Object> paras = new HashMap<>();
         paras.put("entrance_page_id", poiSelectParam.entrancePageId); // {String}
         paras.put("caller_id", poiSelectParam.callerId);  // {String}
-        // Only the type 1 branch records the query; the type 2 event carries only entrance, caller
+        // Types 1, 3 and 4 record the query; the type 2 event carries only entrance, caller
         // and page_id.
         if (poiSelectParam.addressType == 1) {
             paras.put("page_id", "indvpickup");
@@ -140,6 +163,14 @@
         } else if (poiSelectParam.addressType == 2) {
             paras.put("page_id", "indvdestination");  // {String}  目的地
             OmegaSDK.trackEvent("didisix_destconfirm_toclear_ck", paras);
+        } else if (poiSelectParam.addressType == 3) {
+            paras.put("page_id", "home");  // {String} 家
+            paras.put("query", TextUtils.isEmpty(query) ? "" : query);
+            OmegaSDK.trackEvent("map_homecompany_setting_clear_ck", paras);
+        } else if (poiSelectParam.addressType == 4) {
+            paras.put("page_id", "company");  // {String} 公司
+            paras.put("query", TextUtils.isEmpty(query) ? "" : query);
+            OmegaSDK.trackEvent("map_homecompany_setting_clear_ck", paras);
         }
 
     }
